When someone steps back to an area, region or district level they have already answered, every row in the list looks the same to styling and screen readers. Let the screen say which entry was chosen, so that row carries the standard selected state. Existing refills should mark nothing.

Binding looks at the bean's runtime type and only puts its name into `nameView` and sets a click listener. The item id is never consulted there, and `replaceItems` accepts nothing but the list, so the adapter has no way to learn which entry was picked earlier. The activity refills this one adapter with areas, regions and districts in turn, which makes a return to an answered level a natural place to want a mark.

I let the chosen id arrive together with the list, through a second form of `replaceItems`, instead of through a separate setter. Ids of different levels may well overlap, and a setter would let a mark meant for an area survive into a list of regions. With both in one call, the mark always belongs to the rows on display. The one-argument form passes null, so it also clears any earlier mark, and present callers compile as they do now.

For the mark itself I use `setSelected` on `itemView`. It is the platform's own state, it reaches the child text view too, and accessibility services understand it. Whether the row looks different depends on the layout using state-aware colours, which still has to be checked; the adapter should not hard-code a look. The state has to be written on every bind, false included, because a recycled holder would otherwise keep the mark of the row it showed before. A bean without an id, or of some other type, counts as not chosen.

Take areas with ids "11" and "12". Today both rows bind with just their names and click listeners. With "12" passed as the chosen id, the first row binds unselected and the second selected; with null, or an id such as "99" that is absent, neither is. A test should pin those cases, plus a holder rebound from the "12" row to the "11" row losing its mark, and a plain refill after a marked one showing none.

@@ -44,6 +44,9 @@
      */
     private List<BaseBean> items = new ArrayList<>();
 
+    /** Id of the row in `items` to mark as chosen; null when no row is. */
+    private String selectedId;
+
     public BrickAreaAdapter(OnAreaSelectListener listener) {
         this.listener = listener;
     }
@@ -51,18 +54,24 @@
     @Override
     public void onBindViewHolder(@NonNull AreaViewHolder holder, int position) {
         BaseBean bean = items.get(position);
+        String id = null;
         if(bean instanceof BrickAreaJsonBean){
             BrickAreaJsonBean brickAreaJsonBean = (BrickAreaJsonBean) bean;
+            id = brickAreaJsonBean.getId();
             holder.nameView.setText(brickAreaJsonBean.getName());
         }
         else if(bean instanceof BrickRegionsBean){
             BrickRegionsBean brickRegionsBean = (BrickRegionsBean) bean;
+            id = brickRegionsBean.getId();
             holder.nameView.setText(brickRegionsBean.getName());
         }
         else if(bean instanceof BrickDistrictsBean){
             BrickDistrictsBean brickDistrictsBean = (BrickDistrictsBean) bean;
+            id = brickDistrictsBean.getId();
             holder.nameView.setText(brickDistrictsBean.getName());
         }
+        // Set on every bind, false included, so that a recycled holder does not keep an old mark.
+        holder.itemView.setSelected(id != null && id.equals(selectedId));
         // A fresh listener is built on every bind so that it holds the bean now at this position,
         // not the one the recycled holder last showed.
         holder.itemView.setOnClickListener(new AreaClickListener(bean, listener));
@@ -132,6 +141,15 @@
      * the old items have already been cleared.
      */
     public void replaceItems(List<? extends BaseBean> list){
+        replaceItems(list, null);
+    }
+
+    /**
+     * Refills in the same way and gives the row whose id equals `selectedId` the selected state;
+     * null marks no row.
+     */
+    public void replaceItems(List<? extends BaseBean> list, String selectedId){
+        this.selectedId = selectedId;
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
